CustomLinearLayout rounds only its own background. A child that fills the layout, such as a header image or a coloured row, still paints square corners over the rounded ones and covers the border, so the configured shape is lost as soon as the content reaches the edge.

Let callers ask for the children to be kept inside the border and its rounded corners, including four different radii, through a chainable `setClipToCorners(Boolean)`. It should take effect with `updateView()` like the other setters and survive resizing. It must be off by default, so existing layouts draw as before.

The radii and the border width currently have one consumer. In `applyCustomization` they go into `backgroundDrawable` through `setStroke` and `cornerRadii`, and the method ends by installing that drawable as the background. A background is painted before the children, and a `ViewGroup` limits its children to rectangles at most. So the rounding describes what lies behind the content and never limits the content itself.

A concrete case shows the effect. Take a layout of 200 by 100 pixels without padding, with `setCornerRadius(16f)`, `setBorderWidth(4f)` and one opaque child that fills it. Today the drawable paints a neat rounded box with a 4-pixel border, and then the child paints the full rectangle from 0,0 to 200,100 over it. Neither the border nor any of the corners is visible. Padding hides the problem, but it also rules out edge-to-edge content.

The obvious platform tool is `clipToOutline`, and I decide against it. Outline clipping handles a rectangle or a round rectangle with one radius, and only recent Android versions can clip to an arbitrary path outline. This layout keeps four separate corner radii, so a box that is rounded only at the top would be left unclipped on many devices. Clipping the canvas to a `Path` in `dispatchDraw` accepts the same eight-value array that `cornerRadii` takes and works for every combination.

Another possibility is to draw the children into an offscreen layer and mask it. That gives smoother edges, because a path clip can look slightly jagged on some renderers. However, it costs an extra buffer on every draw of a container that may well sit in a list. The path clip is the more proportionate choice, and the border next to it softens the visible edge in most cases.

Next I have to decide which shape to clip to. Clipping to the outer edge of the view would fix the corners but still let a child cover the border, so the content has to stop at the inside of the stroke. `GradientDrawable` insets its rectangle by half the stroke width and centres the stroke on that line, so the stroke fills the outermost pixels and the configured radius belongs to its centre line. The inner edge is therefore inset by the full stroke width, and its radius is the configured one minus half the stroke width.

For the 200 by 100 example this gives a rectangle from 4,4 to 196,96 with a radius of 14 at each corner. The child is cut to that area, and both the 4-pixel border and the rounding stay visible. The corner centres also agree: 2 plus 16 for the stroke's centre line and 4 plus 14 for the inner edge are both 18. The content therefore meets the border without a gap or an overlap along the curve.

The stroke width used for the clip must be the one that is really drawn. `applyCustomization` truncates `borderWidth` to whole pixels, so 2.6f becomes a 2-pixel stroke. If the clip used the raw float, a thin line of fill would show between border and content. I take the truncated value once and use it for both. With that width, a square top-left corner and 8-pixel radii elsewhere, the inset is 2, the top-left radius is clamped from -1 to 0, and the others become 7.

The setters have a contract that I want to keep: nothing changes on screen until `updateView` is called. The path also depends on the view's size, so it has to be rebuilt in `onSizeChanged`, and a resize can arrive between a setter and `updateView`. If the rebuild read the setter fields directly, the clip would pick up new radii while the background still showed the old ones. So `applyCustomization` records the flag, the stroke width and the radii it has just applied, and the path is built only from those recorded values.

Both triggers are needed. `applyCustomization` rebuilds the path with the current `width` and `height`, which covers a change of values at a fixed size. `onSizeChanged` covers the first layout and every later resize. If the posted work runs before the layout has a size, the path is simply empty, and the first size change fills it in. I also call `invalidate()` after applying, because switching the clip alone changes how the children are drawn, and I would rather not rely on the drawable to trigger that redraw.

Very thick borders need care. With a 10-pixel border on a view 16 pixels high, the inner rectangle would run from 10 down to 6, which is inverted, and a path built from it could cover a strange area. In that case I leave the path empty, so no child content is drawn. This matches the picture, since the border already takes up the whole height. The same check handles a view with zero width or height.

Scrolling is the other trap. By the time `dispatchDraw` runs, the canvas is already shifted by the scroll offset, while the background stays fixed to the view. A path in view coordinates would move along with the content. I translate by `scrollX` and `scrollY` before clipping and translate back before calling the superclass, so the clip stays aligned with the border. Saving the canvas and restoring it to the saved count keeps the clip from leaking into whatever is drawn afterwards.

The behaviour has to be opt-in. A layout may deliberately let a child reach over the border, or let children draw outside its bounds, and clipping by default would cut those off. With the flag off, `dispatchDraw` goes straight to the superclass, so drawing stays as it is. Only code can switch it on for now: an XML attribute would also need a declaration in the resources, which is a separate step. The comments should say so, because the other settings invite the expectation of an attribute.

There are limits that the setter's comment should state. `LinearLayout` draws its dividers in its own `onDraw`, not in `dispatchDraw`, so they are not clipped. Touch handling does not change either, so a tap in a cut-off corner can still reach the child beneath it. Neither limit defeats the purpose, and changing hit testing would be a surprising side effect of a drawing option.

A test should draw the layout with a full-size opaque child into a bitmap. With the option on, the 200 by 100 case should show the border colour at 100,1 and the child's colour at 100,50, and the child's colour should be absent at 0,0. With the option off, the child's colour should appear at all three points. Further cases worth pinning down are four different radii, a resize after `updateView`, a setter call followed by a resize without `updateView`, and a non-zero scroll offset.

@@ -3,12 +3,16 @@
  * border color and width, fill color and four corner radii. init reads these from XML and then
  * calls updateView, so the background is scheduled even when the layout is created in code. The
  * setters only store values and return this for chaining, and updateView posts applyCustomization,
- * which installs the drawable.
+ * which installs the drawable. With setClipToCorners(true) the children are also clipped to the
+ * area inside the border; that is off by default and can only be set in code.
  */
 package com.brarenia.ui.cus
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -41,6 +45,7 @@
  *             ?.setFillColor(Color.YELLOW)
  *             ?.setBorderColor(Color.WHITE)
  *             ?.setBorderWidth(2f)
+ *             ?.setClipToCorners(true)
  *             ?.updateView()
  */
 class CustomLinearLayout @JvmOverloads constructor(
@@ -62,6 +67,24 @@
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
+
+    /**
+     * Only a request, like the values above; applyCustomization makes it effective.
+     */
+    private var clipToCorners: Boolean = false
+
+    // The values the current background was built from. They are kept apart from the setter
+    // fields, so a resize between a setter and updateView does not use values too early.
+    private var appliedClip: Boolean = false
+    private var appliedStrokeWidth: Int = 0
+    private var appliedRadii = FloatArray(8)
+
+    /**
+     * Area inside the border in view coordinates, empty while there is no room for content.
+     */
+    private val contentPath = Path()
+    private val contentRect = RectF()
+    private val contentRadii = FloatArray(8)
 
     init {
         if (attrs != null) {
@@ -82,6 +105,26 @@
         // Called after the attributes are read, so the posted apply uses them; because post defers
         // the work, setters called right after construction are picked up too.
         updateView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildContentPath(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!appliedClip) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the background is not, so the
+        // shift is undone while clipping.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun applyCustomization() {
@@ -98,12 +141,38 @@
             bottomLeftRadius
         )
         // Width is truncated to whole pixels, so 2.6f draws a 2-pixel stroke.
-        backgroundDrawable.setStroke(borderWidth.toInt(), borderColor)
+        val strokeWidth = borderWidth.toInt()
+        backgroundDrawable.setStroke(strokeWidth, borderColor)
         backgroundDrawable.setColor(fillColor)
         backgroundDrawable.cornerRadii = radii
 
         // Replaces any background set in XML or earlier in code.
         background = backgroundDrawable
+
+        appliedClip = clipToCorners
+        appliedStrokeWidth = strokeWidth
+        appliedRadii = radii
+        rebuildContentPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildContentPath(viewWidth: Int, viewHeight: Int) {
+        contentPath.reset()
+        if (!appliedClip) {
+            return
+        }
+        val inset = appliedStrokeWidth.toFloat()
+        contentRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        // The border leaves no room, so the path stays empty and no child is drawn.
+        if (contentRect.isEmpty) {
+            return
+        }
+        // GradientDrawable applies the radii to the centre line of the stroke, so the inner edge
+        // is rounder by half the stroke width less.
+        for (i in appliedRadii.indices) {
+            contentRadii[i] = (appliedRadii[i] - inset / 2f).coerceAtLeast(0f)
+        }
+        contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW)
     }
 
     fun setBorderColor(color: Int): CustomLinearLayout {
@@ -149,6 +218,16 @@
     }
 
     /**
+     * Keeps the children inside the border and its rounded corners, so that a child filling the
+     * layout does not paint over them. Off by default. Dividers and touch handling are not
+     * affected.
+     */
+    fun setClipToCorners(clip: Boolean): CustomLinearLayout {
+        clipToCorners = clip
+        return this
+    }
+
+    /**
      * Nothing changes on screen until this is called after the setters.
      */
     fun updateView() {
